When the network connection type changes during a conference, the helper only writes the new type to the log. The foreground service cannot react to it, for example to warn the user that the call has dropped to a cellular link or lost its network, and it cannot ask which type was last seen. Callers should be able to be told about each change and to query the latest known type.

Today the helper registers itself as a `NetworkMonitor.NetworkObserver` in `initNetworkMonitor` and removes itself in `disconnectNetworkMonitor`. Its `onConnectionTypeChanged` override does one thing: it logs `connectionType.name()` through `VConsolLogger`. The header comment says so too, since each change between the two calls is "only logged". The service that owns the helper already builds and drives it, calling `initNetworkMonitor(this)` on start and `disconnectNetworkMonitor()` on stop. It has no way to learn what the monitor reports, because the helper takes in the event and keeps nothing from it. That gap is the whole problem: the data arrives, and then it is thrown away after a log line.

I want a small, optional hook that keeps the helper as the single observer of the monitor. The helper gets a nested `ConnectionTypeListener` interface with one method, and a setter that takes an instance or null. The helper also keeps the last reported `NetworkChangeDetector.ConnectionType` and exposes it through a getter. One alternative is to have the service implement `NetworkMonitor.NetworkObserver` itself. That would split registration across two classes and repeat the start/stop logic that `initNetworkMonitor` and `disconnectNetworkMonitor` already handle. Another is to hard-code a toast or similar reaction inside the helper. That ties the helper to one UI response, when the service is the natural place to decide what to show. A listener keeps the monitor wiring where it is and lets the service choose what to do.

The monitor probably delivers callbacks on a thread other than the one that sets the listener. For that reason both new fields are `volatile`, and the callback copies the listener into a local before the null check. A listener cleared halfway through a callback then cannot cause a null dereference. The listener runs on whatever thread the monitor uses, so a caller that touches the UI has to post to the main thread itself. I will note that in the interface's comment. Before any change arrives, `getLastConnectionType()` returns null. The existing log line stays and is still printed first, so today's log output is unchanged. Nothing about `initNetworkMonitor`, `disconnectNetworkMonitor` or the name helpers changes, and the current service code compiles and behaves as before because the listener is optional and defaults to null. The header and the inline comment in the callback both claim that changes are only logged, so both need new wording.

Take an example. With no listener set and the monitor reporting `CONNECTION_WIFI`, the present code logs "onConnectionTypeChanged : CONNECTION_WIFI" and keeps nothing. The new code logs the same line, stores `CONNECTION_WIFI` so that `getLastConnectionType()` returns it, and notifies nobody. If a listener is set and the type then changes to `CONNECTION_4G`, the same log line appears with `CONNECTION_4G`, the stored type becomes `CONNECTION_4G`, and the listener's `onConnectionTypeChanged` is called once with `CONNECTION_4G`.

A test should drive `onConnectionTypeChanged` directly, without the real monitor. It should check that the getter is null at first and then holds the latest value. It should check that a set listener receives each type exactly once and in order. It should also check that after `setConnectionTypeListener(null)` the listener is no longer called, while the stored type still updates.

@@ -3,8 +3,8 @@
  * connection type. Both name helpers return the participant's name with one trailing space, or an
  * empty string when nothing is found, so the result can go in front of other text.
  * initNetworkMonitor registers this object with the shared NetworkMonitor singleton and
- * disconnectNetworkMonitor undoes it; each connection type change between those two calls is only
- * logged.
+ * disconnectNetworkMonitor undoes it; each connection type change between those two calls is
+ * logged, remembered as the last known type and passed to an optional listener.
  */
 package com.jalronex.vconsol.ui.conference.helpers;
 
@@ -86,9 +86,38 @@
         VConsolLogger.print(TAG,"disconnectNetworkMonitor");
     }
 
+    /**
+     * Receives each connection type change, on the thread the network monitor reports it on.
+     */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(NetworkChangeDetector.ConnectionType connectionType);
+    }
+
+    private volatile ConnectionTypeListener connectionTypeListener = null;
+    private volatile NetworkChangeDetector.ConnectionType lastConnectionType = null;
+
+    /**
+     * Sets the listener told of connection type changes; pass null to stop notifications.
+     */
+    public void setConnectionTypeListener(ConnectionTypeListener listener) {
+        this.connectionTypeListener = listener;
+    }
+
+    /**
+     * Returns the last connection type reported, or null if none has arrived yet.
+     */
+    public NetworkChangeDetector.ConnectionType getLastConnectionType() {
+        return lastConnectionType;
+    }
+
     @Override
     public void onConnectionTypeChanged(NetworkChangeDetector.ConnectionType connectionType) {
-        // Only the enum constant's name is logged; nothing else reacts to the new connection.
+        // The enum constant's name is logged, then the type is stored and handed to the listener.
         VConsolLogger.print(TAG,"onConnectionTypeChanged : "+connectionType.name());
+        lastConnectionType = connectionType;
+        ConnectionTypeListener listener = connectionTypeListener;
+        if (listener != null) {
+            listener.onConnectionTypeChanged(connectionType);
+        }
     }
 }
